A screen that pages through orders cannot tell whether another page is worth asking for. It gets the latest page and a signal that loading has ended, but the number of orders per page is known only inside the load call. Let the screen observe whether more orders may follow the page just received, so it can stop loading further at the end of the list. Existing list results must stay as they are.

Today loadProducts asks for a fixed 20 orders per page, and that number is a bare literal in the getOrderList call. On code 100 the content goes straight into orderListLive, and loadFinishLive then becomes true whatever the code was. Neither value says whether the list has ended. A screen could compare the list size with 20 itself, but it would be repeating a number it has no access to, and it would break quietly if the request size ever changed.

The class that picks the page size is the right one to answer the question, so I give the size a private constant, use it in the request, and publish a Boolean through its own LiveData, hasMoreLive. Giving loadFinishLive a meaningful value instead is tempting, since it is already Boolean, but it is set to true after answers of any code and observers probably treat it purely as an end-of-loading signal. Sending false through it could leave a spinner running. Wrapping the list in a page object would change the type of orderListLive and break whoever observes it. A separate field leaves both alone.

The rule is that a full page means more may follow. With 20 orders returned, the present lines publish the list and nothing else; the new lines publish true and then the same list. With 7 orders, they publish false and then the 7 orders. Null content already reaches orderListLive as null, and it still does, with false beside it. The one imprecise case is a total that is an exact multiple of 20: the last full page gives true, and one further request comes back empty and gives false. I accept that, because the list content is all there is to judge by here, and the field comment says "may" for this reason.

Order matters. LiveData observers can run inside setValue, so I set the flag before the list. An observer of orderListLive that reads the flag at that moment then gets the answer for the page it is holding, not for the one before. The flag is written only in the code 100 branch, so a rejected load leaves it as it was, just like the list, and the screen can try the same page again. Before the first successful page its value is null, which a reader has to allow for.

The order fragment gets this model through ViewModelProviders with only the class, so the model must still be constructible without arguments; a field with an initialiser keeps that true. Tests should pin down sizes 20, 19 and 0, null content, and a code other than 100 after a full page, where the flag must remain true. One more should read the flag from inside an orderListLive observer, because that ordering is easy to break by accident.

@@ -56,6 +56,23 @@
      * adding to it.
      */
     private MutableLiveData<ArrayList<OrderInfo>> orderListLive = new MutableLiveData();
+
+    /**
+     * Number of orders requested per page. A page with fewer orders is the last one.
+     */
+    private static final int ORDER_PAGE_SIZE = 20;
+
+    /**
+     * Tells whether more orders may follow the page in orderListLive. A full page gives true, a
+     * short, empty or missing one gives false. It is null until the first successful load, and a
+     * load that does not succeed leaves it unchanged.
+     */
+    private MutableLiveData<Boolean> hasMoreLive = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getHasMoreLive() {
+        return hasMoreLive;
+    }
+
     /**
      * Gets the server's content text after a successful cancel. This text may be empty.
      */
@@ -84,9 +101,9 @@
     @Override
     public void loadProducts(String mMessage, String status, int pageNum) {
         // BaseUtil.isEmpty chooses the case: empty text becomes null and any other text is sent
-        // unchanged. The page size is fixed at 20 orders.
+        // unchanged. The page size is fixed at ORDER_PAGE_SIZE orders.
         String message = BaseUtil.isEmpty(mMessage) ? null : mMessage;
-        RetrofitUtil.getInstance().getOrderApiServer().getOrderList(message, status, pageNum, 20)
+        RetrofitUtil.getInstance().getOrderApiServer().getOrderList(message, status, pageNum, ORDER_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<OrderInfo>>() {
@@ -94,9 +111,13 @@
                     protected void onSuccess(ResponseEntity<ArrayList<OrderInfo>> responseEntity) throws Exception {
                         hideLoading();
                         // Only code 100 publishes the orders. Any other code still ends loading
-                        // but keeps the previous list and shows nothing.
+                        // but keeps the previous list and hasMoreLive value and shows nothing.
                         if(100 == responseEntity.getCode()){
-                            orderListLive.setValue(responseEntity.getContent());
+                            ArrayList<OrderInfo> orderList = responseEntity.getContent();
+                            // Set before the list, so that an observer of orderListLive already
+                            // reads the value that belongs to the page it receives.
+                            hasMoreLive.setValue(orderList != null && orderList.size() >= ORDER_PAGE_SIZE);
+                            orderListLive.setValue(orderList);
                         }
                         loadFinishLive.setValue(true);
                     }
